Several checks in the home-video sheet tests claim that "nothing else is sent", but they cannot catch it. The client's network calls go out on background threads. The request count is read straight after a tap or a list change, so a stray page load, reload or second feedback post that arrives a moment later goes unnoticed. Other requests are never looked at: the video page fetched by download, and a second CDN fetch despite the comment allowing only one. These checks should wait long enough to see any extra request and report its path.

The sheet tests share one mock server. openSheet() takes the /home request off it, so later takeRequest() calls see only what the sheet sends. Several tests then make a negative claim. existingFileIsAlreadyDownloaded says no request follows /home. reportSendsTheReasonAndHidesTheHomeVideos says hiding the videos triggers no reload. The download test's comment says the CDN allows a single media download. pageWithOneLinkOrAnErrorStatusDownloadsNothing says no download task starts. Each claim is checked with a count read at once, or not checked at all.

The weakness comes from how the requests are made. The app's calls run on background threads, which is why the tests already need await() for replies. A tap that starts a page load returns before the request reaches the mock server. A getRequestCount() read on the next line can therefore still show the old number while the request is in flight. The count check passes both when the app behaves and when it sends an unwanted request slightly later.

Take existingFileIsAlreadyDownloaded. It creates the .temp file, opens the sheet and taps ll_down, then checks the toast text and that the count is 1. Suppose the already-downloaded branch showed the toast and still went on to fetch the page. The tap would return with the count at 1, the assertion would pass, and the page request would reach the server a few milliseconds later with nobody looking. The test proves less than its comment says.

The report test is a milder case of the same thing. It waits until the sheet is closed and the home list is empty, then reads a count of 2. A reload started when the videos are hidden would be issued at about the moment the list empties. It could still be travelling when the count is read, which is exactly what the comment says must not happen.

In the download test, the comment says only one CDN response is queued, so only one media download is allowed. The only assertion about the CDN is that the first CDN request is /phncdn/480.mp4. MockWebServer records a request before its dispatcher looks for a response, so a later fetch of the 720 link would sit in the CDN's queue unexamined. Whether it would also keep the task count above zero depends on how DataHolder counts tasks, which I have not confirmed, so the queue itself is the reliable place to look. In likeSendsFeedbackTypeOneAndCloses, the like form is checked, but nothing says it is posted only once.

pageWithOneLinkOrAnErrorStatusDownloadsNothing never takes either page request. It also checks the task count only after the first, single-link case. After the 500 reply it checks only that the dialog closed and the sheet stayed open. The first half's promise that no download task starts is not repeated for the error case, and the test never confirms that the page it queued was the one requested.

For the fix I want one small helper that fails if a given MockWebServer takes another request within a short wait. MockWebServer already has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. That fits better than sleeping and then reading getRequestCount(). It returns as soon as a stray request shows up, and it hands back the RecordedRequest, so the failure message can name the path: "unexpected request /view_video.php?..." is far more useful than "expected 1 but was 2". It also follows the same queue logic the tests already use. Requests already taken are not seen again, so the helper counts only what comes after the expected traffic. This works because openSheet() already takes /home and each test takes its expected request before calling the helper.

I keep every existing getRequestCount() assertion. Dropping them would loosen the tests. The count still checks the total, including requests already taken, which the queue-based helper cannot see. I place the helper's wait before the count, so that by the time the count is read, any stray request would either have arrived or been reported. I also take the one request I now expect in each place. In the download test that is the 480 fetch, which is already taken. In the page test it is the page request before each wait, so the helper sees only what is left.

The page requests should have the path /view_video.php?viewkey=ph0123456789abcdef. openSheet() builds video_link from server.url() with that path and query, and its comment says the download button loads that page. RecordedRequest.getPath() includes the query, so the two assertions in the page test compare against the full string. After the 500 reply I add the same task-count check that the first half has, and also check that the second dialog is a ProgressDialogs. Then I call the helper, so the error case is held to the same "nothing more happens" standard as the single-link case.

I am choosing a wait of 500 milliseconds. It blocks the test thread, but the requests themselves are sent from background threads, so they still reach the server during the wait. Half a second is long compared with a loopback request and short enough not to slow the suite much. Six waits add up to a few seconds overall. The wait cannot catch work that the app would post to the main looper and only start later, because the looper does not run while the test thread blocks. Here, though, the requests in question would be started from the tap handlers or the feedback callback themselves, so I expect them to be caught.

With the current lines, a stray reload after reporting would let the test pass with the count still reading 2. With the helper, the reload would be taken within the wait and the test would fail, naming the reload's path. The count assertion is then still there to cover anything already taken. For the download test, if the app fetched /phncdn/720.mp4 after /phncdn/480.mp4, the present test would pass once the file existed. The new check would fail with "unexpected request /phncdn/720.mp4".

For the single-link page, the new lines first take the page request and assert its path. The helper then sees nothing, since no media link is followed because the page has only one link. After the 500 reply, the second page request is taken and asserted the same way. The task count is checked to still be 0, and the helper again sees nothing. A version of the app that retried the page after a 500 would now fail on the retry's path instead of passing unnoticed.

Only the imports need to change besides the test bodies. assertNull joins the static JUnit imports, TimeUnit comes from java.util.concurrent, and RecordedRequest comes from okhttp3.mockwebserver next to MockResponse and MockWebServer. The comments in the report and existing-file tests get a sentence on why the wait precedes the count, so no comment claims more than the code checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import org.junit.Test;
@@ -76,6 +79,17 @@
         return page.append("]}</script>").toString();
     }
 
+    /**
+     * Fails if the given server takes another request within half a second. Calls go out on
+     * background threads, so a getRequestCount() check made straight after a tap can pass while a
+     * stray request is still on its way; waiting here gives such a request time to arrive.
+     * Requests already taken with takeRequest() are not seen again, so only new ones count.
+     */
+    private static void assertNoMoreRequests(MockWebServer mock) throws InterruptedException {
+        RecordedRequest stray = mock.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull(stray == null ? null : "unexpected request " + stray.getPath(), stray);
+    }
+
     @Test
     public void likeSendsFeedbackTypeOneAndCloses() throws Exception {
         Dialog sheet = openSheet();
@@ -85,6 +99,8 @@
         // Like closes the sheet at once and posts a form with feed_type 1 and reason 0 for video
         // 7.
         assertEquals("video_id=7&feed_type=1&reason_id=0", server.takeRequest().getBody().readUtf8());
+        // The form is posted once and nothing follows it.
+        assertNoMoreRequests(server);
     }
 
     @Test
@@ -99,7 +115,10 @@
         await(() -> !sheet.isShowing() && list.getChildCount() == 0);
         assertEquals("video_id=7&feed_type=2&reason_id=2", server.takeRequest().getBody().readUtf8());
         assertFalse(SharedPreferencesUtil.getBoolean(app, "SHOW_PROHUB_VIDEO", true));
-        // Only /home and the report reach the server, so hiding the videos triggers no reload.
+        // Only /home and the report reach the server, so hiding the videos triggers no reload. The
+        // wait comes first because a reload would be sent on a background thread and could land
+        // after an immediate count.
+        assertNoMoreRequests(server);
         assertEquals(2, server.getRequestCount());
     }
 
@@ -132,6 +151,8 @@
         // Waits until the file exists and DataHolder counts no running download tasks.
         await(() -> file.exists() && DataHolder.getInstance().getTaskDownSize() == 0);
         assertEquals("/phncdn/480.mp4", cdn.takeRequest().getPath());
+        // No other link from the page is fetched after it.
+        assertNoMoreRequests(cdn);
         // The video is saved in a folder named from title, format and kind, here Clip_MP4_Video.
         assertEquals("Clip_MP4_Video", file.getParentFile().getName());
         assertEquals(DownLoadUtils.ACTION_DOWNLOAD_END, shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -151,11 +172,20 @@
         assertTrue(progress instanceof ProgressDialogs);
         assertTrue(sheet.isShowing());
         assertEquals(0, DataHolder.getInstance().getTaskDownSize());
+        // The single-link page was asked for and nothing went out after it.
+        assertEquals("/view_video.php?viewkey=ph0123456789abcdef", server.takeRequest().getPath());
+        assertNoMoreRequests(server);
         server.enqueue(new MockResponse().setResponseCode(500));
         click(sheet.findViewById(R.id.ll_down));
         Dialog again = ShadowDialog.getLatestDialog();
+        // The 500 reply answers a request for the same page.
+        assertEquals("/view_video.php?viewkey=ph0123456789abcdef", server.takeRequest().getPath());
         await(() -> !again.isShowing());
+        assertTrue(again instanceof ProgressDialogs);
         assertTrue(sheet.isShowing());
+        // As with the single link, the error starts no download task and sends nothing more.
+        assertEquals(0, DataHolder.getInstance().getTaskDownSize());
+        assertNoMoreRequests(server);
     }
 
     @Test
@@ -181,7 +211,11 @@
         Dialog sheet = openSheet();
         click(sheet.findViewById(R.id.ll_down));
         assertEquals(app.getString(R.string.already_downed_passion), ShadowToast.getTextOfLatestToast());
+        // A page load would start on a background thread, so an immediate count could pass even
+        // if one were on its way; the wait before it rules that out.
+        assertNoMoreRequests(server);
         assertEquals(1, server.getRequestCount());
+        assertEquals(0, DataHolder.getInstance().getTaskDownSize());
     }
 
     @Test
